The chart tests cover each chart type on its own report and a chart being replaced when it is saved again with its id. Nothing covers a report that holds more than one chart. The page must draw each saved chart into its own container, and a resave by id must replace only that chart and leave the others alone. That is how designers build dashboards. We also only infer "replaced, not added" from a missing container in the script; the stored file is never checked. Both should be pinned down by tests that read the actions back from the report file.

Today every chart check works on a report that holds at most one chart action. The loop in everyChartTypeDrawsTheReportsRows writes a fresh file per chart type, and its comment says so: each chart is the only one on its report, so it is drawn into echart_div0. The edit test saves a pie, reopens it, saves it again as a funnel with the same id, and then concludes that the action was replaced because the script holds no echart_div1. That covers the single-chart case but leaves the ordinary one open. A designer who adds a second chart to a report with the dialog, without an id, expects both to show. Nothing checks that they get separate containers or that the script draws them in a stable order.

There is also a weakness in how replacement is judged. A missing echart_div1 in the generated script is indirect evidence. The file itself is the record of what was saved. The notype test already reads the file with SAXReader and looks at /root/actionlist/action, and the edit test reads the first action's id with valueOf. Neither counts the actions after a resave. So if the resave appended a second action and the page drew only one of them, the edit test could still pass.

I want one small helper that reads a report file and returns the ids of its actions in file order. A list of ids answers every question I have. Its size tells added from replaced, its elements let me resave a particular chart, and comparing two lists tells me whether a resave kept both the id and the position. The existing id lookup in the edit test becomes the first element of that list. The value does not change, because valueOf on the path already yields the first matching action's id. The helper iterates selectNodes as plain objects and casts each to Node. That works whether the dom4j in use returns a raw List or a typed one. It needs imports for ArrayList, List and org.dom4j.Node.

I prefer reading the file over asking the rptActionList endpoint for a count. That endpoint returns rendered HTML inside a JSON message, and its labels are display text. The line chart's label, for example, is not pinned anywhere in these tests. Counting action elements in the stored XML is exact and does not depend on wording.

The new test builds a report named r9_two and saves two charts onto it without ids. The first is a line over SERIES, the second a pie over column 2. Both use field sets that the type loop already proves valid, so the fragments they produce are known. The line's first series yields data:["10","30","25"], and the pie yields {value:'30',name:'n2'} among its entries. After the two saves the file must hold two actions with different ids. The page script must then initialise both echart_div0 and echart_div1, contain no echart_div2, and put the line's data before the pie's. I only assert relative order of the data fragments, not the position of each init call relative to its option. The script layout around init is not something these tests have fixed, while the order in which actions are drawn probably follows the order in the file.

Then the test resaves the second chart by its id as a funnel reading column 3. The id list must come back equal to the one before, the same two ids in the same order. The script must contain type:'funnel' and {value:'5',name:'n2'}, since B for n2 is 5. It must still contain the line's data:["10","30","25"], and still no echart_div2. So resaving one chart does not disturb its neighbour, and a replacement keeps its slot.

Two examples with the current data make this concrete. After the two initial saves, actionIds("r9_two") is a list of two distinct ids, and the pie fragment {value:'30',name:'n2'} comes after the line fragment in the script. After the funnel resave the list is unchanged. The pie's {value:'30',name:'n2'} is gone in favour of {value:'5',name:'n2'}, because column 3 now feeds the chart. For r9_edit, after the funnel resave, actionIds returns a single id, where today the test only knows that echart_div1 is absent.

The edit test gains one check after its existing assertion: the file still holds exactly one action. Nothing in it is loosened. Its id is still read before reopening the dialog, and every dialog and script check stays. The notype test keeps its own reading of the file as it is. Rewriting it would add no strength and is not what this is about.

The class comment at the top describes the file's scope and mentions only one chart per file. I extend it with a sentence saying that a chart saved without an id is added beside the existing ones, and that saving with an id replaces only that chart. That way the header matches what the tests now cover.

Edge cases I keep in mind: ids could in principle repeat if the id generator were time-based and both saves fell in the same instant. Asserting distinct ids is exactly what should catch that, so I keep it. I also resave with explicit chartposition so that the funnel save sends the same dialog fields the type loop uses for funnel. That way any failure points at multi-chart handling rather than at missing options.

@@ -4,7 +4,8 @@
  * writes a fresh three-column definition for each xmlname, so every chart type gets its own file.
  * The checks look for the data that each type should draw from the three rows. The GIS test saves
  * a thematic map and checks that the report page switches to the GIS view, then back to the table
- * when the map is cleared.
+ * when the map is cleared. A chart saved without an id is added beside the charts already on the
+ * report, each in its own container; saving with an id replaces only that chart.
  */
 package ths.jdp.report.fixedreport.action;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +90,15 @@
 
 	private static ModelAndView list(String xmlname) throws Exception {
 		return TestApp.mvc().perform(get("/report/list.vm").param("xmlname", xmlname)).andReturn().getModelAndView();
+	}
+
+	/** the ids of the actions stored in a report's file, in file order */
+	private static List<String> actionIds(String xmlname) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object action : new SAXReader().read(new File(TestApp.conf(), "report/reportfile/" + xmlname + ".xml")).selectNodes("/root/actionlist/action")) {
+			ids.add(((Node) action).valueOf("@id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -169,7 +182,7 @@
 				call(get("/report/reportmanager/rptActionList.vm").param("xmlname", "r9_edit")), Map.class).get("message");
 		assertTrue(actions, actions.contains("饼图/漏斗图：销售图") && actions.contains("jumpurl=report/reportmanager/rpt_chart&xmlname=r9_edit"));
 		// The id of the saved chart action, needed to reopen and replace it.
-		String id = new SAXReader().read(new File(TestApp.conf(), "report/reportfile/r9_edit.xml")).valueOf("/root/actionlist/action/@id");
+		String id = actionIds("r9_edit").get(0);
 
 		String dialog = TestApp.httpGet("/report/reportmanagerChart/jumppage.vm?jumpurl=report/reportmanager/rpt_chart&xmlname=r9_edit&id=" + id);
 		// The dialog reopens with the stored type, size, width unit and value column selected.
@@ -184,6 +197,34 @@
 		// fields. No echart_div1 means the action was replaced, not added.
 		assertTrue(echart, echart.contains("type:'funnel'") && echart.contains("radius:'40%'") && echart.contains("width: 500px;")
 				&& echart.contains("{value:'5',name:'n2'}") && !echart.contains("echart_div1"));
+		// The file itself still holds a single action.
+		assertEquals(1, actionIds("r9_edit").size());
+	}
+
+	@Test
+	public void aSecondChartIsDrawnBesideTheFirst() throws Exception {
+		report("r9_two");
+		assertTrue(saveChart("r9_two", "charttype", "line", "xcell_col", "1", "ycordunit", SERIES).contains("\"operate\":\"true\""));
+		assertTrue(saveChart("r9_two", "charttype", "pie", "xcell_col", "1", "ycell_col", "2", "chartposition", "['50%','55%']")
+				.contains("\"operate\":\"true\""));
+		// A save without an id adds an action, so the report now carries two charts with distinct ids.
+		List<String> ids = actionIds("r9_two");
+		assertEquals(2, ids.size());
+		assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+		String echart = (String) list("r9_two").getModel().get("echarthtml");
+		// Each chart gets its own container, and the line, saved first, is drawn before the pie.
+		assertTrue(echart, echart.contains("echarts.init(document.getElementById('echart_div0')")
+				&& echart.contains("echarts.init(document.getElementById('echart_div1')") && !echart.contains("echart_div2"));
+		int line = echart.indexOf("data:[\"10\",\"30\",\"25\"]");
+		int pie = echart.indexOf("{value:'30',name:'n2'}");
+		assertTrue(echart, line >= 0 && pie > line);
+
+		// Saving the pie again by its id replaces it in its place and leaves the line as it was.
+		saveChart("r9_two", "id", ids.get(1), "charttype", "funnel", "xcell_col", "1", "ycell_col", "3", "chartposition", "['50%','55%']");
+		assertEquals(ids, actionIds("r9_two"));
+		echart = (String) list("r9_two").getModel().get("echarthtml");
+		assertTrue(echart, echart.contains("type:'funnel'") && echart.contains("{value:'5',name:'n2'}")
+				&& echart.contains("data:[\"10\",\"30\",\"25\"]") && !echart.contains("echart_div2"));
 	}
 
 	@Test
